Looking up a planilla by its number gives back the periods of a single planilla, even when several current planillas in the requested state carry that number. The others are dropped without a sign, and the answer does not say which planilla it belongs to. Callers need a way to get the settlement periods of every matching planilla, each one identifiable and listed once however many rows the join yields for it, with an empty result when nothing matches. The existing single-planilla lookup must keep its signature and its answers, including null for no match.

The lookup reads a result set row by row, and each row assigns a fresh PlanillaAportanteDTO to one variable declared before the loop. Whatever the last row holds is what the method returns. The comment in the loop says so plainly: each row replaces the DTO, so earlier rows are dropped. The Javadoc says the same from the outside, that several rows can come back and the last one read wins.

Several rows can arise for two quite different reasons. One is the join with soi_planilla_apte, which can repeat the same planilla. That case is harmless, because the repeated rows describe one planilla and any of them will do. The other is that two different planillas share the number while both are current and in the requested state. I cannot tell from the code whether the data ever allows that, but nothing in the loop excludes it, and there the caller receives one planilla's periods with no hint that another existed.

The returned object makes this worse, since it carries only the health and non-health periods. A caller that suspects an ambiguity has nothing to compare and no id to follow up with. So a plain list of DTOs would only half solve the problem: it would reveal that there are two answers without saying whose they are. The query already brings back id_soi_planilla, so the natural result is a map from that id to the DTO, which also collapses the repeats from the join.

I add this as a second public method, consultarPlanillasPorNumero, with the same three parameters, and leave the signature of consultarPlanillaPorNumero alone. Changing the return type of the existing method would break whoever calls it. Making it throw when two planillas match would also be wrong, because calls that succeed today would start failing. The existing method becomes a thin wrapper that runs the new one and keeps the last value of the map, so there is still a single place that prepares, binds and reads the query.

An alternative is a select distinct in the shared SQL, which would remove the join's repeats in the database. I avoid it because it may change the order in which rows arrive, and the single lookup depends on exactly that order for its answer. Adding an order by has the same drawback. Collapsing in Java leaves the statement as it is and confines the new behaviour to how the rows are collected.

The order of the map needs care. A LinkedHashMap keeps the position of the first insertion, and a later put on the same key changes the value but not the position. If I relied on put alone, the last entry would be the planilla that appears for the first time latest, which is not always the planilla of the last row read. So each row first removes its id and then puts it again. The entry moves to the end, and the last entry always belongs to the last row.

Take three rows whose ids arrive as 101, 102, 101, where 101 has health period March 2024 and 102 has May 2024. Under the present lines the variable holds the DTO for 101, then 102, then 101 again, and the caller gets March 2024 with no trace of 102. Under the new lines the map ends up with two entries, 102 followed by 101, so the new method shows both planillas with their own periods. The single lookup walks the values, ends on 101 and still returns March 2024. With put alone the order would be 101, 102 and the same call would answer May 2024.

Now take a number that matches nothing. Today the loop body never runs and the method returns the null the variable starts with. Afterwards the map stays empty, consultarPlanillasPorNumero returns it as an empty map, and the loop in the wrapper never assigns, so consultarPlanillaPorNumero still returns null. I document the empty map on the new method because the two conventions differ and a reader could otherwise expect null from both.

For the key I read the id with getString instead of picking a numeric type. The column is probably numeric, but the lookup needs only equality between ids, and text gives that without assuming a range. It also means the existing lookup does not acquire a numeric conversion that could fail for a value it never used to read. The price is that a caller who wants a number has to parse it, and the Javadoc says the key is text so that this is no surprise.

The DTO goes into the map right after it is created, before its periods are set. That is safe because the map holds the same object the setters fill in afterwards, and if reading a timestamp fails the exception leaves the method before the map is returned. No half-filled entry reaches a caller. Memory grows from one retained DTO to one per distinct planilla, which should stay small when the query is narrowed to one number.

The comments have to follow the behaviour. The note in the loop about dropping earlier rows stops being true and is replaced by the reason for moving the entry. The header at the top speaks of one planilla and one returned DTO, so it now covers both forms of the lookup. The Javadoc of the single lookup remains correct, and I add a sentence pointing to the new method for callers who need every match.

A test should feed the row order 101, 102, 101 and check that the map has exactly two entries, each with its own health and non-health period, and that the single lookup returns the periods of 101. That order is the one that catches a missing remove. A second case should have one planilla repeated by the join and expect one entry, and a third should have no rows and expect an empty map from one method and null from the other.

@@ -1,8 +1,10 @@
 /*
- * Looks up a current planilla with a given state by its assisted or electronic number and returns
- * its two settlement periods. The base SQL filters on state and vigente=1. A modality switch
- * appends a filter on the matching number column, and a second switch binds it. Only the health
- * and non-health periods are copied into the returned PlanillaAportanteDTO.
+ * Looks up current planillas with a given state by their assisted or electronic number and returns
+ * their two settlement periods. One lookup answers with a single planilla, the other with every
+ * planilla that carries the number, keyed by its id. Both share the same query.
+ * The base SQL filters on state and vigente=1. A modality switch appends a filter on the matching
+ * number column, and a second switch binds it. Only the health and non-health periods are copied
+ * into each returned PlanillaAportanteDTO.
  */
 package com.welvenex.pla.biz.roe;
 
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -50,15 +54,45 @@
     
 	/**
 	 * Returns null when no row matches. Because of the join with soi_planilla_apte, several rows
-	 * can come back, and the DTO from the last row read is the one returned.
+	 * can come back, and the DTO from the last row read is the one returned. Use
+	 * consultarPlanillasPorNumero when every planilla that carries the number is needed.
 	 */
 	public PlanillaAportanteDTO consultarPlanillaPorNumero(EstadoPlanillaType estadoPlanillaType, ModalidadPlanillaType modalidadPlanilla, 
 			String numeroPlanilla) throws ApplicationException {
 		
+		Map<String, PlanillaAportanteDTO> planillasPorId = consultarPlanillasPorNumero(estadoPlanillaType, 
+				modalidadPlanilla, numeroPlanilla);
+		
+		// The last entry belongs to the last row read
+		PlanillaAportanteDTO ultimaPlanilla = null;
+		for (PlanillaAportanteDTO planilla : planillasPorId.values()) {
+			ultimaPlanilla = planilla;
+		}
+		return ultimaPlanilla;
+	}
+	
+	/**
+	 * Returns the periods of every current planilla in the given state that carries the number,
+	 * one entry per planilla, keyed by its id_soi_planilla as text. The map is empty, never null,
+	 * when no row matches.
+	 * 
+	 * The join with soi_planilla_apte can repeat a planilla. Its rows share one entry, and both
+	 * periods are columns of soi_planilla, so nothing is lost. Entries are ordered by the last
+	 * row read for each planilla. The SQL has no order by, so callers should pick an entry by
+	 * its id or its periods and not by its position.
+	 * 
+	 * @param estadoPlanillaType state the planillas must be in
+	 * @param modalidadPlanilla modality that decides which number column is compared
+	 * @param numeroPlanilla assisted or electronic number to look for
+	 * @return the periods of each matching planilla by planilla id
+	 */
+	public Map<String, PlanillaAportanteDTO> consultarPlanillasPorNumero(EstadoPlanillaType estadoPlanillaType, 
+			ModalidadPlanillaType modalidadPlanilla, String numeroPlanilla) throws ApplicationException {
+		
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
 		
-		PlanillaAportanteDTO planillaAportanteDTO = null;
+		Map<String, PlanillaAportanteDTO> planillasPorId = new LinkedHashMap<String, PlanillaAportanteDTO>();
 		Integer idFormaElaboracion = null;
 		
 		StringBuilder sqlFinal = new StringBuilder();
@@ -94,9 +128,12 @@
 
 			while(rst.next()) {
 				
-				// Each row replaces the DTO rather than merging into it, so earlier rows are
-				// dropped.
-				planillaAportanteDTO = new PlanillaAportanteDTO();
+				// The join can repeat a planilla. Its entry is removed and put again so that it
+				// moves to the end, which keeps the last entry tied to the last row read.
+				String idPlanilla = rst.getString("id_soi_planilla");
+				PlanillaAportanteDTO planillaAportanteDTO = new PlanillaAportanteDTO();
+				planillasPorId.remove(idPlanilla);
+				planillasPorId.put(idPlanilla, planillaAportanteDTO);
 				
 				Calendar periodoLiquidacion = CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("periodo_salud_val"));				
 				planillaAportanteDTO.setPeriodoLiquidacionSalud(new PeriodoType(periodoLiquidacion));
@@ -127,7 +164,7 @@
 				}
 			}
 		}
-		return planillaAportanteDTO;
+		return planillasPorId;
 	}
 	
 }
